Placing a skull by hand does not respect where the player clicked. Whatever face is clicked, the placed skull takes the player's horizontal facing. A skull put on top of a block hangs in mid-air with a wall-sized box instead of standing on the floor. A skull put against a wall sits on the far half of its cell, away from that wall. Floor-standing skulls can only come from a dispenser today.

Hand placement should follow the clicked face. Clicking the top of a block should stand the skull on the floor, and clicking a side should hang it flat against that side.

The skull keeps its placement in the FACING property. setBlockBoundsBasedOnState turns that into a box. NORTH, SOUTH, WEST and EAST each give a half-cell box raised to y 0.25 to 0.75 and pushed against one side of the cell. Any other facing, which in practice means UP, falls to the default floor box from y 0.0 to 0.5. So the block already knows how to draw and collide both as a floor skull and as a wall skull.

The weak point is onBlockPlaced. It ignores its facing argument, which is the face of the block that was clicked, and stores placer.getHorizontalFacing() every time. The comment above it says so: placing the block this way never yields an up or down facing. A hand-placed skull is therefore always a wall skull. The only path that gives UP is the dispenser, which writes Direction.UP itself through setBlockStateWithFlags.

Worse, the player's facing is the wrong direction even for wall skulls. Take the NORTH box, z 0.5 to 1.0, which leans against whatever lies to the south. A player who looks north at a wall clicks that wall's south face. The skull lands in the cell south of the wall, and today gets FACING NORTH from the player's look direction. Its box then sits on the south half of the cell, away from the wall it was put on. The clicked face in that case is SOUTH, whose box, z 0.0 to 0.5, rests against the wall to the north. That is exactly where it should be.

A concrete pair of inputs shows the difference. With stone at (0,64,0), a player looking north clicks its south face, and the skull goes to (0,64,1). Today FACING is NORTH, and the box spans world z 1.5 to 2.0, half a block clear of the stone. With the clicked face, FACING is SOUTH, and the box spans z 1.0 to 1.5, touching it. For the second input, the player clicks the top of stone at (0,63,0), and the skull goes to (0,64,0). Today it gets a horizontal facing and a box from y 64.25 to 64.75, floating. With the clicked face it gets UP and the floor box from y 64.0 to 64.5, standing on the stone.

So the fix is to derive FACING from the clicked side. UP maps to UP, and the four horizontal sides map to themselves. I could instead keep the player's facing and only switch to UP on a top click. That would leave wall skulls floating on the wrong half of the cell, so the clicked side is the right source for walls as well.

The underside is the awkward case. Clicking the bottom of a block puts the skull in the cell below, and there is no ceiling-hung box to give it. DOWN would fall to the default floor box, so the skull would sit at the bottom of an empty cell, which is no better. For that case I keep today's behaviour and use the placer's horizontal facing. The only change anyone notices then is for the five faces where the new result is clearly right. I do not reach for an opposite-direction helper on Direction, because nothing in this class calls one and I would rather not lean on it.

I put the mapping in a small protected static helper beside onBlockPlaced rather than inlining a conditional. The rule has a deliberate fallback that deserves its own comment, and a subclass or the item that places skulls may probably want the same mapping later. I list the four horizontal directions explicitly instead of testing the axis. The class already compares against Direction.Axis.X, but Y is never used here, and an explicit list also lets a null side fall through to the placer fallback.

The stored format does not change. getMetaFromState already writes any facing's index into the low three bits, and getStateFromMeta reads them back through Direction.byIndex. UP skulls from hand placement therefore save and load the same way dispenser-placed ones already do. NODROP is still set to false on placement, and the default state stays NORTH, so anything that builds states from getDefaultState sees what it sees today.

Nothing else in the class needs to move. getCollisionBoundingBox already refreshes the bounds from the stored state. breakBlock, the drop logic and the Wither pattern checks never look at FACING. The Wither patterns match on block and tile entity only, so a floor or wall skull counts the same in the top row.

Some comments become false or incomplete and need mending. The note on onBlockPlaced about never yielding up or down is no longer true and must go. The header already says the skull stands on the floor or hangs on a wall; it should also say that the clicked face decides which. The NORTH case comment in setBlockBoundsBasedOnState speaks of "the wall behind it". I make that concrete: it is the block whose north face was clicked, so the reader can see the placement and bounds agree.

A test should pin the mapping for all six inputs. UP gives UP. NORTH, SOUTH, WEST and EAST each give themselves. DOWN gives the placer's horizontal facing, and a null side does the same. A second test should place a skull on the south face of a block and assert the collision box touches that block. A third should place one on top and assert the floor box. It is also worth a round trip through getMetaFromState and getStateFromMeta for a hand-placed UP skull. That one is to confirm the index survives, which it should, since the dispenser already stores UP.

Callers keep working unchanged. The dispenser path never goes through onBlockPlaced and still sets UP itself. canDispenserPlace and checkWitherSpawn keep their signatures and results. onBlockPlaced keeps its signature and only returns a different FACING for the five faces it now handles.

@@ -1,6 +1,8 @@
 /*
  * Implements a skull block that stands on the floor or hangs on a wall and stores its facing and a
- * no-drop flag in block metadata. Its item drop is made by hand in breakBlock, which reads the
+ * no-drop flag in block metadata. When placed by hand, the clicked face decides which: the top of a
+ * block gives a floor skull and a side gives a wall skull resting against that side. Its item drop
+ * is made by hand in breakBlock, which reads the
  * skull type from the tile entity so the item keeps its variant and, for type 3, its owner
  * profile. onBlockHarvested sets the no-drop flag before the break runs, so a skull broken in
  * creative mode drops nothing. checkWitherSpawn and canDispenserPlace match cached block patterns
@@ -92,8 +94,9 @@
         switch ((Direction)world.getBlockState(pos).getValue((Property)SkeletonSkullBlock.FACING)) {
             case NORTH: {
                 // A NORTH-facing skull fills the z 0.5 to 1.0 half of the cell, against the wall
-                // behind it. The other three cases mirror this. Any other facing falls to the
-                // default floor box.
+                // behind it, which is the block whose north face was clicked. The other three
+                // cases mirror this. Any other facing, such as UP from a click on a block's top,
+                // falls to the default floor box.
                 this.setBlockBounds(0.25f, 0.25f, 0.5f, 0.75f, 0.75f, 1.0f);
                 break;
             }
@@ -125,9 +128,24 @@
 
     @Override
     public BlockState onBlockPlaced(final World world, final BlockPos pos, final Direction facing, final float hitX, final float hitY, final float hitZ, final int meta, final LivingEntity placer) {
-        // Only the placer's horizontal facing is used, so placing the block this way never yields
-        // an up or down facing.
-        return this.getDefaultState().withProperty(SkeletonSkullBlock.FACING, placer.getHorizontalFacing()).withProperty(SkeletonSkullBlock.NODROP, false);
+        // The clicked face decides between a floor-standing and a wall-hung skull.
+        return this.getDefaultState().withProperty(SkeletonSkullBlock.FACING, getPlacementFacing(facing, placer)).withProperty(SkeletonSkullBlock.NODROP, false);
+    }
+
+    /**
+     * Picks the facing of a newly placed skull from the clicked face. A click on the top of a block
+     * stands the skull on the floor. A click on a side hangs it on that side, so the back of its box
+     * rests against the clicked block. The underside offers nothing to rest on, so that case, like
+     * a missing side, keeps the placer's horizontal facing.
+     */
+    protected static Direction getPlacementFacing(final Direction side, final LivingEntity placer) {
+        if (side == Direction.UP) {
+            return Direction.UP;
+        }
+        if (side == Direction.NORTH || side == Direction.SOUTH || side == Direction.WEST || side == Direction.EAST) {
+            return side;
+        }
+        return placer.getHorizontalFacing();
     }
 
     @Override
